When the user switches transport service on the pickup screen, the "ServiceChange" analytics event only says which service is now selected. The service the user switched away from is overwritten before the event is sent, so the analytics side cannot tell which switches happen (for example, from economy to business), only where users ended up. The ServiceChange event should also report the service that was selected before the change. The very first selection has nothing before it and should be distinguishable from a real switch. All other pickup events should stay exactly as they are today.

Today `processServiceChanged` assigns the new name to `service` and then calls `logBookingPickupEvent("ServiceChange")`. That call ends in the two-argument method, which builds a `BundleBuilder` with "action", "service" and "cars_count", adds the two response-time strings when a range is present, and sends it with `EventLog.logEvent`. By the time the bundle is built, the old value of `service` is gone, so no event ever carries the service the user came from.

The previous value is easy to keep: read `this.service` into a local before overwriting it. The harder part is getting an extra parameter into the event. The event bundle is built and sent inside one public method, so a caller cannot add anything to it. I could add a public overload that takes extra parameters, but the fragment calls `logBookingPickupEvent` with one and two strings, and a wider public surface only for this is not worth it. I prefer to split the two-argument method. A private `buildEventParams(eventAction)` returns the filled `BundleBuilder` with the same keys, the same `defaultString` handling and the same response-time block. The public `logBookingPickupEvent(eventName, eventAction)` becomes a one-line wrapper that sends that bundle. `processServiceChanged` then builds the same bundle, adds "previous_service" and sends it itself.

Because `processServiceChanged` now sends the event directly, it needs the event name that the one-argument overload uses. I pull "CalculationPU" into a `DEFAULT_EVENT_NAME` constant and use it in both places, so the service-change event cannot drift away from the other calculation events. The comment on the one-argument overload still holds as written.

For the first selection, `service` is still null because nothing has been selected yet. I leave "previous_service" out of the bundle in that case instead of sending an empty string. That way "no previous service" is not confused with a service whose name really is empty. One edge case: if a `BookingService` ever reports a null name, `service` becomes null again, so the next change also omits the parameter. That matches what the field holds and seems acceptable. If the same service is emitted twice in a row, the event is still logged as before, now with "previous_service" equal to "service". That is accurate, and it even makes such repeats visible.

Everything callers see stays the same. The public signatures are unchanged, "SetPU", "AddressChange", "Open" and "PickerGeo" events get exactly the parameters they get now, and "PickerChange" still goes through the one-argument overload. The only difference in output is the extra key on ServiceChange events. The parameter order inside the bundle changes only in that "previous_service" comes after the existing keys.

As an example, take a services stream that emits A and then B, with no response time yet and three vehicles seen. Under the present code the two events are {action: ServiceChange, service: A, cars_count: 3} and {action: ServiceChange, service: B, cars_count: 3}. Under the new code the first is identical and the second is {action: ServiceChange, service: B, cars_count: 3, previous_service: A}. If a response time has arrived, both the "response_time" pair and "previous_service" are present.

The class header says that a service change saves the name and logs an event. I extend that sentence to mention the replaced service, so the summary stays complete. The other comments stay true: the `defaultString` remark and the response-time remark now describe the builder method, and the bundle those comments sit in is unchanged.

A test should feed a services subject two values and capture what reaches `EventLog`. It should check that the first ServiceChange event has no "previous_service" key, that the second has the first service's name, and that a `logBookingPickupEvent("SetPU", "ASAP")` call produces the same keys as before with no "previous_service". It should also check that ServiceChange still goes out under the "CalculationPU" event name.

@@ -1,7 +1,8 @@
 /*
  * Records analytics events for the pickup screen. `init` stores the login manager and subscribes
  * to the service, picker and vehicle-list streams. A service change saves the service name and
- * logs an event, and a picker move logs an event. A vehicle list only saves its size, and the
+ * logs an event naming the service it replaced, and a picker move logs an event. A vehicle list
+ * only saves its size, and the
  * current account name becomes a log property. Each event carries the last saved service, vehicle
  * count and, once one has arrived, the response time range. `onDestroy` releases all four
  * subscriptions at once.
@@ -28,6 +29,8 @@
 
 public class BookingPickupAnalyticsPresenter extends MvpPresenter<MvpView> implements OnResponseTimeReceiveListener {
 
+    private static final String DEFAULT_EVENT_NAME = "CalculationPU";
+
     private LoginManager loginManager;
     private ResponseTimeRange responseTimeRange;
     private String service;
@@ -35,8 +38,15 @@
     private Subscription subscription;
 
     private void processServiceChanged(String service) {
+        // The service selected before this change is sent as "previous_service"; the very first
+        // selection has none, so the parameter is left out rather than sent empty.
+        String previousService = this.service;
         this.service = service;
-        logBookingPickupEvent("ServiceChange");
+        BundleBuilder bb = buildEventParams("ServiceChange");
+        if (previousService != null) {
+            bb.putString("previous_service", previousService);
+        }
+        EventLog.logEvent(DEFAULT_EVENT_NAME, bb.getParams());
     }
 
     private void subscribe_(Observable<BookingService> servicesObservable, Observable<Coordinates> pickerObservable, Observable<List<VehicleInfo>> vehiclesObservable) {
@@ -65,10 +75,14 @@
 
     public void logBookingPickupEvent(String eventAction) {
         // Events logged without a name all use "CalculationPU".
-        logBookingPickupEvent("CalculationPU", eventAction);
+        logBookingPickupEvent(DEFAULT_EVENT_NAME, eventAction);
     }
 
     public void logBookingPickupEvent(String eventName, String eventAction) {
+        EventLog.logEvent(eventName, buildEventParams(eventAction).getParams());
+    }
+
+    private BundleBuilder buildEventParams(String eventAction) {
         // `defaultString` turns a null action or service into an empty string; `cars_count` is 0
         // until the first vehicle list arrives.
         BundleBuilder bb = new BundleBuilder()
@@ -83,7 +97,7 @@
             bb.putString("response_time_lower", String.valueOf(responseTimeRange.getResponseTimeLower()));
         }
 
-        EventLog.logEvent(eventName, bb.getParams());
+        return bb;
     }
 
     @Override
